The Elong order screen shows the train, flight and hotel pages as tabs. Each page reports itself to the page statistics in onResume and onPause. A pager resumes the pages beside the one on screen as well, so those hidden tabs are counted as viewed. Switching tabs reports nothing, and starts and ends for "ElongFragment" overlap instead of pairing up. The statistics should count a page only while it is both resumed and the visible tab. Each start should have exactly one matching end. The page name and the fetching behaviour must stay as they are.

Today onResume calls MobclickAgent.onPageStart("ElongFragment") as its second statement, before the one-time setup. onPause calls MobclickAgent.onPageEnd("ElongFragment") right after super.onPause(). Neither call looks at whether the page is actually the one the user sees. The fragment already knows it lives in a pager where visibility and lifecycle are separate. setUserVisibleHint is overridden, and onResume re-applies getUserVisibleHint() on the first load, because the hint for the shown page can arrive before the first resume. The activity builds three of these fragments, with types 0, 1 and 2, into one list, probably for a fragment pager.

The cause is that resumed and visible are treated as the same thing for statistics, although the fetch logic already treats them as different. A pager with the default off-screen limit keeps the neighbour of the shown tab alive and resumed. Take opening the activity on the first tab. The first and second fragments both get onResume, so two onPageStart("ElongFragment") calls go out while the user looks at one page. Swiping from the first tab to the second produces no statistics calls at all for those two. It probably brings the third fragment into range, which sends one more onPageStart for a page nobody is looking at. When the activity pauses, every resumed tab sends an onPageEnd. The recorded time and view count therefore depend on how many neighbours are alive, not on what was shown.

What I want is one rule: a page is "on screen" exactly when it is resumed and its user-visible hint is true. The statistics start when that condition becomes true and end when it becomes false. Three events can change the condition: onResume, onPause and setUserVisibleHint. So all three need to re-evaluate it, rather than each firing a call of its own.

I considered simply moving the two MobclickAgent calls into setUserVisibleHint, starting on true and ending on false. That breaks in two ways the code itself points to. First, the hint for the shown tab can arrive before onResume; the existing comment in onResume says so. A start at that point would precede the fragment's own resume. Second, pausing the activity does not change any hint. With the calls only in setUserVisibleHint, leaving for another activity would never end the page, and coming back would never start it again. Both sources of truth have to be combined.

So I keep a field `resumed`, set to true right after super.onResume() and to false right after super.onPause(). I do not rely on the support library's isResumed(), because that flag is only cleared after onPause returns, so inside onPause it still reads true. Owning the flag keeps the meaning exact: true between my own onResume and onPause.

The second field, `pageStarted`, records that an onPageStart has gone out without its onPageEnd. A helper re-evaluates the condition and fires whichever transition is needed. When resumed and getUserVisibleHint() are both true and nothing is started, it calls onPageStart and sets the flag. When the condition is false and a page is started, it calls onPageEnd and clears the flag. Otherwise it does nothing. Because it only acts on transitions, calling it several times in a row is harmless. That matters because on the first resume setUserVisibleHint calls it, and onResume calls it once more afterwards.

onResume calls the helper after the one-time setup block, unconditionally. On the first resume, setUserVisibleHint(getUserVisibleHint()) already runs the helper through the override, and the trailing call then finds nothing to do. On later resumes, for example after returning from the import screen, the trailing call restarts tracking for the visible tab only. The neighbours stay quiet. onPause clears `resumed` and calls the helper, which ends the page only if this fragment had started one.

setUserVisibleHint calls the helper right after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value. The fetch branch below it stays as it is: fetching still requires isVisibleToUser and loaded, then the network check and showHint. None of the loading behaviour changes. The helper runs before the loaded check on purpose. A hint that changes while the fragment is resumed must end or start the page even though it has no effect on fetching.

Here is the swipe from the first tab to the second under the new lines. Assuming the pager clears the old primary's hint before setting the new one, the first fragment gets setUserVisibleHint(false). It is resumed and started, so the condition turns false and onPageEnd goes out. The second fragment then gets setUserVisibleHint(true). It is resumed and not started, so onPageStart goes out. That is exactly one end and one start. Under the present lines the same swipe sends nothing for either fragment.

Now the first open, where the pager probably calls setUserVisibleHint(false) on the second fragment and true on the first before either resumes. Both hints arrive with `resumed` false, so the helper does nothing. The first fragment's onResume runs setup, re-applies its hint, and the helper finds it resumed and visible, so it starts the page. The second fragment's onResume finds its hint false and stays silent. The present code would have sent two starts here.

There are a few edge cases. The pager may call setUserVisibleHint before onCreate, on a fragment that is not attached. With `resumed` false and `pageStarted` false, the helper does nothing and touches no activity. A tab that the pager detaches goes through onPause and loses its page there if it had one. When it is re-attached, the hint can arrive before its next onResume, and that resume starts the page. The page name stays "ElongFragment" for all three types. The statistics side may already group by that name, so splitting it per type would be a different change that affects saved reports.

The order inside onResume shifts slightly. The start is now reported after initData and setupListView instead of before them. That only moves the reported start by the duration of the first setup. No caller depends on it. The file's opening comment describes the lifecycle, so I add a sentence there about when the page counts as shown. Otherwise the comment would be silent about a rule that now governs three overrides.

A test should drive one fragment through the events and count MobclickAgent calls, or at least check the flags. Resume with the hint false should give no start. Then setting the hint true should give one start, and pause one end. Resume again with the hint still true should give one start, and setting the hint false one end. A resume followed by a second helper call with nothing changed should give no further calls. The three-tab open should produce exactly one start in total.

@@ -4,6 +4,8 @@
  * reused. On the first resume, initData loads the session, cache and imported ids, and
  * setupListView builds the adapter and listeners. Fetching starts only when the page is both
  * loaded and visible, and it sends an order-list request whose callback receives this fragment.
+ * The page statistics count it as shown only while it is both resumed and the visible page, since
+ * the pages beside the shown one are resumed as well.
  */
 package com.pridevex.reim.thirdparty;
 
@@ -44,6 +46,16 @@
      * userSession and the adapter exist.
      */
     private boolean loaded = false;
+    /**
+     * True between onResume and onPause. The pages beside the shown one are resumed too, so this
+     * alone does not mean the page is on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd, so that every
+     * start is paired with exactly one end.
+     */
+    private boolean pageStarted = false;
 
     @Bind(R.id.listView_expense) XListView expenseListView;
     @Bind(R.id.textView_prompt) TextView promptTextView;
@@ -131,7 +143,7 @@
     public void onResume()
     {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart("ElongFragment"); //统计页面
+        resumed = true;
         if (!loaded)
         {
             initData();
@@ -140,17 +152,23 @@
             // The shown page's hint came before this first resume: it fetches now.
             setUserVisibleHint(getUserVisibleHint());
         }
+        // Only the shown page starts its statistics page here; the pages beside it are resumed
+        // as well and start theirs when they become visible.
+        updatePageTracking();
     }
 
     public void onPause()
     {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("ElongFragment");
+        resumed = false;
+        updatePageTracking();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint change while resumed moves the statistics page, whether or not it fetches.
+        updatePageTracking();
         if (isVisibleToUser && loaded)
         {
             // Without a network the fetch is skipped and a connection-error toast shows instead;
@@ -164,6 +182,25 @@
             {
                 ViewUtils.showToast(getActivity(), R.string.error_connection_failed);
             }
+        }
+    }
+
+    /**
+     * Reports the page as shown only while it is both resumed and the visible page, and reports
+     * its end as soon as either stops being true. Calls that change nothing report nothing.
+     */
+    private void updatePageTracking()
+    {
+        boolean onScreen = resumed && getUserVisibleHint();
+        if (onScreen && !pageStarted)
+        {
+            com.umeng.analytics.MobclickAgent.onPageStart("ElongFragment"); //统计页面
+            pageStarted = true;
+        }
+        else if (!onScreen && pageStarted)
+        {
+            com.umeng.analytics.MobclickAgent.onPageEnd("ElongFragment");
+            pageStarted = false;
         }
     }
 
